Notices whose start or end arrives without the full date-and-time layout are treated as undated. A value such as "2024-05-10" shows a date in the start and end fields, yet the run-dates text says "no date set", the notice never counts as current, and it sorts with the undated notices. Date-only values should be honoured, and a date-only end should last through that whole day.

Every parsed view of a notice goes through stringToDate. It builds a SimpleDateFormat for the pattern it is given and parses with a ParsePosition, so a failed match returns null. Callers always pass yyyy-MM-dd'T'HH:mm:ss. That pattern needs the 'T' and a full time, so "2024-05-10" or "2024-05-10 08:00:00" comes back null. The guards around those calls only check that the string is longer than nine characters, the same test the display getters use before reordering the first ten characters. The result is that getStartDate shows 10/05/2024 for "2024-05-10", while getRunDates reports "no date set", isInDate returns false, and compare places the notice among those with no usable start. Judging by how the list screens sort and display notices, users see a date next to a notice that behaves as if it had none.

I keep the strict pattern as the first attempt so full timestamps parse exactly as they do now. Only when that fails and at least ten characters are present do I parse the leading yyyy-MM-dd. The ParsePosition parsing moves unchanged into a small helper, parseExact, and stringToDate becomes "exact, then date prefix". I considered loosening each call site or changing the pattern strings. The fallback in one place covers getRunDates, isInDate and getStartDateAsDate, and so the comparator, without touching their conditions.

A date-only end needs one more rule. The fallback yields midnight at the start of that day. isInDate compares currentTime against it, so a notice ending "2024-05-10" would drop out of date at 00:00 on the 10th, which is the last day it runs. When the strict parse of EstimatedEnd fails but the fallback succeeded, I re-parse the same date prefix with "T23:59:59" appended, so the end covers the whole day. That parse can still fail after the prefix has parsed, as for a single-digit month such as "2024-5-10 08:00:00". Starts stay at midnight, which is already the inclusive reading. A value with a time in an unexpected layout, such as "2024-05-10 08:00", loses its time and is treated as that whole day. That is the best the string allows.

Take start "2024-05-01" and end "2024-05-10", checked at 14:00 on 10 May. Today the start parse is null and isInDate returns false. With the change the start is 1 May 00:00, the end becomes 10 May 23:59:59, and the result is true. getRunDates today gives " - Start Date: no date set  - End Date: no date set". Afterwards it gives " - Start Date: 01/05/2024 End Date: 10/05/2024". For "2024-05-01T08:00:00" and "2024-05-10T17:00:00" nothing changes, because the strict parse succeeds and the end-of-day branch is skipped.

Tests should cover these cases. Full timestamps must give the same isInDate and compare results as before. Date-only starts must sort among the dated notices. A date-only end must count as current all day and as expired the next day. Strings shorter than ten characters must still read as undated. getStartDate and getEndDate are untouched.

@@ -135,6 +135,11 @@
                 if (EstimatedEnd != null && EstimatedEnd.length() > 9)
                 {
                     Date endDate = stringToDate(EstimatedEnd, "yyyy-MM-dd'T'HH:mm:ss");
+                    if (endDate != null && parseExact(EstimatedEnd, "yyyy-MM-dd'T'HH:mm:ss") == null)
+                    {
+                        // Only the date could be read, so the notice runs until the end of that day.
+                        endDate = parseExact(EstimatedEnd.substring(0, 10) + "T23:59:59", "yyyy-MM-dd'T'HH:mm:ss");
+                    }
                     if (endDate != null && currentTime > endDate.getTime())
                     {
                         return false;
@@ -175,6 +180,18 @@
         {
             return null;
         }
+        Date date = parseExact(s, format);
+        // Some notices carry only a date, or a time in another layout. Fall back to the leading
+        // yyyy-MM-dd so those still count as dated instead of being treated as missing.
+        if (date == null && s.length() > 9)
+        {
+            date = parseExact(s.substring(0, 10), "yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    private Date parseExact(String s, String format)
+    {
         // Parsing with a ParsePosition returns null on failure instead of throwing. Text after the
         // matched pattern, such as fractional seconds, is ignored, and the device's default locale
         // and time zone are used.
